The last part of every network print job runs on the UI thread: the closing GS V 1 cut is written there, where Android refuses network traffic, and the error is silently swallowed. The connection also stays open until then, even though the second order printer may already have been started, and an error while the receipt is being prepared can leave half a receipt on paper. All printer traffic should happen in the background: a complete receipt with both cuts or, if it cannot be prepared, nothing, and the connection closed before the second order starts.

The print job is currently split across two threads. `doInBackground` opens the socket, writes the receipt, sends the `cut` bytes and flushes, but on success it does not close anything. `sock` and `output` are fields of `PrintingTask` precisely so that `onPostExecute` can pick them up, write the GS V 1 sequence, flush and close. `onPostExecute` runs on the UI thread, and its comment says so.

That is the root of the missing cut. For an app that targets Honeycomb or later, which this one probably does, Android throws `NetworkOnMainThreadException` when a socket is written from the main thread. The `catch` around that write is empty, so nothing shows that the write failed. The class means to finish the job with two cut commands, and in practice only the first one gets out. A printer that understands GS V 1 but not ESC i would never cut at all.

The second consequence is ordering. When the print type is `TypePrint.ORDERS`, `BillingUtils.startSecondPrinterOrder()` is called at the end of `doInBackground`, while the first socket is still open, because the close only comes later in `onPostExecute`. If both orders go to the same device, and that device accepts one connection at a time as many raw-socket printers do, the second job races with the close of the first. Whether the second order can really share an address still has to be checked in the billing code, but closing first is right either way.

The third weakness is that the connection opens before the receipt exists. Every piece goes straight to the socket stream as it is produced, so an exception halfway through preparation leaves the earlier bytes with the printer. It may already have printed some lines, and no cut follows them. The receipt is small enough to hold in memory, so there is no reason for the printer to see it before it is complete.

So I want two clear steps, both inside `doInBackground`. First the receipt is assembled into a `ByteArrayOutputStream`, then a helper, `sendToPrinter`, connects, writes the array, flushes and closes. If I name the buffer `output`, the code that writes the commands, the logo and the lines can stay as it is, since it only needs something with the same `write` methods. That keeps the byte order of the existing part untouched, which matters because the printer interprets it as a protocol.

The narrower fix would be to move the write and the closes from `onPostExecute` to the end of the `try` in `doInBackground`. That would cure the missing cut, but the success path and the failure path would each need their own chain of flush and close attempts, and a failed preparation would still leave half a receipt. Starting another thread from `onPostExecute` would be worse: it would make the ordering against the second printer even looser. With the socket local to one method, a single `finally` covers every way out.

The GS V 1 bytes need a small decision. Today they come from a string run through `PrefUtils.getCharsetCharset()`. A printer command is a fixed byte sequence and should not depend on the text encoding, so I write it as a byte array next to `cut`: 0x1D, 'V', '1'. In any charset that extends ASCII that gives the same three bytes, 29, 86 and 49. It also means a charset problem cannot spoil a receipt that would otherwise print.

Take a job with the single line "Total 10". Under the present lines the background thread sends the leading commands, then the text, then 10 for the line feed, then 27 and 105 for the first cut. The attempt to add 29, 86 and 49 follows on the UI thread, where it is refused and ignored. Under the new lines the same bytes are collected first, the three extra ones go in directly after 27 and 105, and the whole array is written in one call. The stream therefore ends in 27, 105, 29, 86, 49, and the socket is closed before anything else happens.

Now take a port preference of "abc". At present the socket is created and bound, `Integer.parseInt` throws, and the `catch` logs the exception. `output` is still null, so the flush and the close each fail in turn, and each logs the same original exception again: three entries for one fault. Under the new lines the exception leaves `sendToPrinter` through the `finally`, which closes the socket, and `doInBackground` logs it once. The decision about the second printer is reached in both cases, which I want to preserve.

The close needs some care. If it threw from the `finally`, it would replace the error from the connect or the write, and that first error is the useful one. So the close gets its own `try` and only logs. Closing the socket closes its output stream as well, so a separate `output.close()` is not needed. The 4000 ms connect timeout, the `bind(null)` call and the keep-alive setting move along unchanged.

Two side effects are worth knowing. The optional logo is now prepared before the printer is contacted, so an unreachable printer costs that work as well as the wait for the connect. I accept that, because the connection is then held only while data is sent. The other is that a printer which honours both commands now receives two cuts in a row. The class has always meant to send them, and no paper feed stands between them, so the second probably lands in the same place, but it deserves a look on real hardware.

`onPostExecute` shrinks to the payment check, which stays on the UI thread and still runs after the background work, whether or not printing succeeded. The comments have to follow: the header describes the old split, the field comment explains fields that no longer exist, and the remark about the second printer should mention that the connection is already closed. `PrinterFactory` only constructs the class with `new VerifonePrint()`, so the no-argument construction must keep working, and it does, because nothing about construction changes.

A test can use a local `ServerSocket` as the printer, with the IP and port preferences pointed at it. It should read until end of stream and check that the data ends in 27, 105, 29, 86, 49 and that the stream really ends without the UI thread having run. A second case should make the preparation throw outside the logo handling and check that the server sees no connection. A third should use an unusable port with the print type set to orders and check that the second order is still started.

@@ -1,10 +1,10 @@
 /*
  * Sends text lines to a network receipt printer over a raw TCP socket in an AsyncTask.
- * doInBackground connects to the bills IP and port from preferences and writes code-page, init,
- * optional logo and line bytes, then a cut; on any exception it closes the stream and socket, and
- * afterwards it may start the second order printer. onPostExecute then writes GS V 1, flushes and
- * closes again, ignoring errors, and checks Ingenico payments. print and printCheck differ only in
- * the lines they pass.
+ * doInBackground first puts the whole receipt together in memory: code-page, init, optional logo
+ * and line bytes, then both cuts. sendToPrinter then connects to the bills IP and port from
+ * preferences, writes the receipt and closes the socket. Any exception is logged, and afterwards
+ * the second order printer may be started. onPostExecute does no network work and only checks
+ * terminal payments. print and printCheck differ only in the lines they pass.
  */
 package cz.pelraren.pexeso.core.print.service;
 
@@ -23,6 +23,8 @@
 import cz.pelraren.pexeso.core.utils.preference.TypePrint;
 import cz.pelraren.shared.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,12 +32,6 @@
 
 public class VerifonePrint implements PrinterService {
     private class PrintingTask extends AsyncTask<String, Void, Void>{
-        /**
-         * Kept as fields so onPostExecute can write the final cut and close the connection opened
-         * in doInBackground.
-         */
-        Socket sock;
-        OutputStream output;
         private Context mContext;
 
         public PrintingTask(Context context) {
@@ -45,13 +41,9 @@
         @Override
         protected Void doInBackground(String... strings) {
             try{
-                sock = new Socket();
-                sock.bind(null);
-                // Connect gives up after 4000 ms; a non-numeric port makes parseInt throw, which
-                // lands in the catch below.
-                sock.connect(new InetSocketAddress(PrefUtils.getPrintBillsIP(), Integer.parseInt(PrefUtils.getPort())), 4000);
-                sock.setKeepAlive(true);
-                output = sock.getOutputStream();
+                // The whole receipt is collected in memory before the printer is contacted, so an
+                // error while preparing it leaves no half-printed paper.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
 
                 //Commands
                 byte[] setCodePage = new byte[2];
@@ -69,6 +61,8 @@
                 byte[] init = {27, 64};
                 byte[] eol = {10};
                 byte[] cut = {0x1B,(byte)'i'};
+                // GS V 1, sent after the first cut. Fixed bytes, independent of the text charset.
+                byte[] finalCut = {0x1D,(byte)'V',(byte)'1'};
 
                 //Logo
                 output.write(init);
@@ -87,24 +81,15 @@
                     output.write(arg.getBytes());
                     output.write(eol);
                 }
-                //Cut and flush
+                //Cut and send
                 output.write(cut);
-                output.flush();
+                output.write(finalCut);
+                sendToPrinter(output.toByteArray());
             } catch (Exception ex) {
                 Logger.logE(ex);
-                // Each cleanup step has its own try, so a null stream after a failed connect does
-                // not stop the socket close.
-                try{
-                    output.flush();
-                } catch (Exception ex2){Logger.logE(ex);}
-                try{
-                    output.close();
-                } catch (Exception ex2){Logger.logE(ex);}
-                try{
-                    sock.close();
-                } catch (Exception ex2){Logger.logE(ex);}
             }
-            // Runs whether or not printing succeeded.
+            // Runs whether or not printing succeeded. The connection used above is closed by now,
+            // so the second order may go to a printer that serves one connection at a time.
             if (PrefUtils.getPrintType() == TypePrint.ORDERS){
                 BillingUtils.startSecondPrinterOrder();
             }
@@ -114,22 +99,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mPop.checkIngenicoPayments();
+        }
+
+        /**
+         * Opens the connection, writes the complete receipt and closes the connection again,
+         * whatever happens in between. Blocks on the network, so it must not be called on the UI
+         * thread.
+         */
+        private void sendToPrinter(byte[] receipt) throws IOException {
+            Socket sock = new Socket();
             try{
-                // Runs on the UI thread after doInBackground; every error here, including from a
-                // connection already closed above, is ignored.
-                output.write("\u001dV1".getBytes(PrefUtils.getCharsetCharset()));
-            } catch (Exception ex){}
-
-            try{
+                sock.bind(null);
+                // Connect gives up after 4000 ms; a non-numeric port makes parseInt throw, which
+                // lands in the catch of doInBackground.
+                sock.connect(new InetSocketAddress(PrefUtils.getPrintBillsIP(), Integer.parseInt(PrefUtils.getPort())), 4000);
+                sock.setKeepAlive(true);
+                OutputStream output = sock.getOutputStream();
+                output.write(receipt);
                 output.flush();
-            } catch (Exception ex){}
-            try{
-                output.close();
-            } catch (Exception ex){}
-            try{
-                sock.close();
-            } catch (Exception ex){}
-            mPop.checkIngenicoPayments();
+            } finally {
+                // A failed close is only logged, so it does not hide an error from above.
+                try{
+                    sock.close();
+                } catch (Exception ex){Logger.logE(ex);}
+            }
         }
     }
 
